The splash screen always holds the player for a full eight seconds before the game starts, and nothing the player does shortens that. On every launch, people who have already seen the logo have to sit through a fade-in, several seconds of a static logo and then a black screen. A tap on a touch screen, or SPACE, ENTER or ESCAPE on a keyboard, should end the splash early. The logo should still fade out briefly from wherever it is, and the game should start as soon as the logo is gone. With no input, the timing stays exactly as it is now.

Right now the splash is driven only by the clock. Every frame, render adds delta to runtime and moves alpha up while runtime is at most 5 and down once it passes 5. Alpha is clamped to the range 0 to 1, and the screen switches to a new GameScreen once runtime reaches 8.0. Nothing in render looks at input, so every launch costs eight seconds however eager the player is. The clamp comment spells out the worst part: after the fade-out finishes around runtime 6, the screen stays black until the switch at 8.

What I want is a skip that still looks deliberate. The player presses something, the logo fades out quickly from whatever alpha it has, and the switch follows as soon as alpha reaches zero. Jumping straight to the GameScreen on the touch would also work, but it would cut off a half-visible logo in a single frame, and the screen already treats fading as part of its job.

I considered moving runtime forward on a skip, for example setting it to just past 5 so the existing fade-out path takes over. That gets awkward. The fade-out runs at one unit per second, so a skip would still cost up to a second of fading plus the black gap before 8, unless I also moved the switch time. Jumping runtime to 8 gives the abrupt cut I want to avoid. A separate skipRequested flag that both the fade and the switch check is clearer, and it leaves the timed path untouched.

The fade now has three branches. If skipRequested is set, alpha drops by delta times a fixed rate. Otherwise the existing runtime>5 test decides between fading out and fading in, exactly as before. I pick a rate of 3, held in a constant SKIP_FADE_RATE. Since alpha never exceeds 1, the skip fade takes at most a third of a second, which still reads as a fade and doesn't feel slow. The existing clamp then pins alpha to 0, so the switch condition becomes runtime>=8.0f or (skipRequested and alpha<=0). After the clamp, alpha<=0 only holds when alpha is exactly 0, which is fine.

Input detection lives in one small private method, skipPressed. It uses Gdx.input.justTouched() for touch screens and Gdx.input.isKeyJustPressed with Input.Keys.SPACE, ENTER and ESCAPE for desktop. The just-pressed forms matter. The check should fire once per press, and a finger or key held from earlier shouldn't count as repeated requests, although the flag makes repeats harmless anyway. I leave out the Android back key on purpose: unless the back key is caught, the platform probably handles it itself by leaving the app, and this screen doesn't set that up. The check needs one new import, com.badlogic.gdx.Input, for the key codes.

I run the check right after runtime+=delta and before the alpha update. That way the frame in which the press arrives already starts fading. It only runs while skipRequested is false, so nothing polls input after the first press. That costs nothing and makes clear that a skip can't be undone.

Here are two example inputs, both at roughly 60 frames per second with delta about 0.0167.

First, suppose the player taps at runtime 2.0. Alpha has already been clamped to 1 since about runtime 1. Today the tap does nothing: the logo stays until 5, fades to 0 by about 6, and the switch happens on the first frame where runtime is at least 8.0. With the new code, skipRequested becomes true on that frame and alpha falls by about 0.05 per frame. It reaches 0 and is clamped after about 20 frames, near runtime 2.33, and the GameScreen is created on that frame instead of at 8.

Second, suppose the player taps at runtime 6.5, when the logo is already fully faded out. Today the black screen lasts another 1.5 seconds. Now alpha is already 0, the clamp keeps it there, and the switch happens on the same frame as the tap.

There are a few edge cases. A tap on the very first frame, while alpha is still 0, switches on that frame. That's acceptable: the player has said they want to skip, and there's no visible logo to fade. A tap during the fade-in, say at alpha 0.4, fades out from 0.4 and takes about 0.13 seconds. If no input arrives at all, skipRequested stays false, the fade and the switch at 8 work exactly as they do now, and so the timing and the behaviour seen by anything checking that the game starts on a SplashScreen stay the same. The constructor and all public methods keep their signatures, so the game class still builds this screen with the same two arguments. The setScreen call itself doesn't change, so hide still disposes the batch in the same order relative to the switch.

There's one interaction I should keep in mind without changing anything for it. The tap that skips the splash is consumed by justTouched here on that frame, and the GameScreen probably won't see it as a fresh touch, because justTouched is only true for one frame. If GameScreen instead polls isTouched, a held finger could still register there. That has to be checked against GameScreen and isn't this screen's concern.

Several comments become false and need updating. The header comment says runtime drives both the fade and the switch. I extend it to say that a tap or one of the three keys skips the wait and that the switch follows once the logo has faded. The comment above the fade block needs the skip branch, the clamp comment should mention how fast a skip reaches 0, and the comment above the switch has to name the second condition. The comment in show about the first render overwriting the 0.5 alpha stays true.

A test should pin down that without input the screen changes only once runtime reaches 8. It should also check that after a simulated touch, the switch happens as soon as alpha reaches 0, well before 8, and that a touch after the timed fade-out has finished switches on that same frame. Faking Gdx.input in a headless test probably takes a stub input implementation, so the existing game-level tests may need a small helper for that.

@@ -2,11 +2,14 @@
  * Shows a centered logo on a black screen that fades in and out, then switches the game to a new
  * GameScreen. The constructor loads the background assets so that show can build the sprite from
  * the logo. show also creates the sprite batch that render draws with and hide disposes. runtime,
- * counted in seconds, drives both the fade and the screen switch.
+ * counted in seconds, drives both the fade and the screen switch. A tap, or SPACE, ENTER or ESCAPE
+ * on a keyboard, skips the wait: the logo fades out quickly from wherever it is and the switch
+ * follows as soon as it is gone.
  */
 package com.vallavel.explodingskeets.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -20,6 +23,9 @@
     private SpriteBatch batcher;
     private float alpha=0;
     private float runtime=0;
+    // How many times faster than the normal fade-out the logo disappears once a skip is requested.
+    private static final float SKIP_FADE_RATE=3f;
+    private boolean skipRequested=false;
     private ExplodingSkeets mygame;
     private IActivityRequestHandler myHandler;
 
@@ -49,17 +55,23 @@
     @Override
     public void render(float delta) {
         runtime+=delta;
+        if(!skipRequested && skipPressed()){
+            skipRequested=true;
+        }
         Gdx.gl.glClearColor(0f, 0f, 0f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // The logo fades in, and fades out after 5 seconds.
-        if(runtime>5) {
+        // The logo fades in, and fades out after 5 seconds. A skip starts a faster fade-out at once,
+        // from whatever alpha the logo has reached.
+        if(skipRequested){
+            alpha -= delta*SKIP_FADE_RATE;
+        }else if(runtime>5) {
             alpha -=  delta;
         }else{
             alpha += delta;
         }
         // Clamping keeps alpha between 0 and 1: it reaches 1 about one second in, and after
         // runtime passes 5 it falls to 0 about a second later, so the screen stays black until the
-        // switch at 8.
+        // switch at 8. After a skip it falls to 0 within a third of a second at most.
         if(alpha>=1f){
             alpha=1;
         }
@@ -70,12 +82,20 @@
         batcher.begin();
         sprite.draw(batcher);
         batcher.end();
-        // After 8 seconds a new GameScreen is created; hide() then releases this screen's
-        // SpriteBatch.
-        if(runtime>=8.0f){
+        // After 8 seconds, or as soon as a skipped logo has faded out completely, a new GameScreen
+        // is created; hide() then releases this screen's SpriteBatch.
+        if(runtime>=8.0f || (skipRequested && alpha<=0)){
             mygame.setScreen(new GameScreen(myHandler));
         }
 
+    }
+
+    // A tap anywhere, or SPACE, ENTER or ESCAPE on a keyboard, asks to leave the splash early.
+    private boolean skipPressed() {
+        return Gdx.input.justTouched()
+                || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
     }
 
     @Override
